The product application form loses everything the user has done as soon as the system recreates the activity, which happens on rotation and often while the camera app is open for a photo. The photo grid goes back to just the add slot, a fresh image id is generated so photos uploaded earlier no longer belong to the submission, and the chosen category, brand, type, quantity and details note vanish. The form should come back exactly as the user left it, so a recreation never costs them their uploads or their choices.

The form builds all of its working state in initData. It creates a new list holding only the null add slot, wraps it in a fresh AddImageAdapter, and computes imageId by hashing the current time in milliseconds together with the device fields. Nothing looks at savedInstanceState apart from handing it to super.initData. The activity never overrides onSaveInstanceState either, so none of this state survives the activity being torn down and rebuilt.

That matters because of how photos get here. Request 23 sends the user to the system camera. While the camera is in front, the platform is free to destroy this activity and rebuild it when the result comes back, and on low-memory devices it often does. On the way back, initData runs again and replaces the grid with a bare add slot. Worse, imageId is hashed from a new timestamp, so it comes out different. Each upload in case 24 sends imageId as a form field, and ApplyWithRequest2 sends activity.imageId as the "imageId" parameter on submit. Images uploaded under the old id are therefore orphaned on the server: the grid no longer shows them, and the final submission no longer points at them.

A concrete case shows the problem. The user uploads photos a and b, so list is [a, b, null] and imageId is some hash H1. They tap add again and the camera opens, and the process is killed. Under the present lines the recreated activity has list [null] and imageId H2, which differs from H1 because currentTimeMillis has moved on. The third photo then uploads under H2, onData inserts it at index 0 to give [c, null], and submitting sends H2, so a and b are lost for good. What I want is for the recreated activity to start from [a, b, null] with H1, so the third upload turns the list into [c, a, b, null] under the same id.

Several other fields have the same weakness. categoryId, brandId and mode are plain fields, and SubmitListener checks categoryId and brandId before it submits, so after a recreation it would turn the user away for missing choices they already made. The labels that display those choices, proTypeText, brandText, typeText, numberText and detailsText, are TextViews. TextViews do not keep their text across recreation by default, so even if the ids survived, the screen would show the layout defaults. The EditTexts, proNameEdit and addressEdit, do restore themselves through the framework, because EditText freezes its text by default and both have ids. I leave those alone.

The fix is to write all of this into the outgoing Bundle in onSaveInstanceState and read it back in initData. I read it in initData instead of in onRestoreInstanceState because initData is where list, adapter and imageId are built. Restoring right after imageId is computed lets the saved value simply replace the generated one, and the grid is rebuilt once with the restored list. The restore call has to come before the early return for a missing countrycode, otherwise a form opened without a country would not get its photos back.

For the image list, I store only the real images, with the null slot stripped out. On restore I add the slot back only when there are fewer than six entries. That is the same rule case 123 already applies to a returned list, and it fits the onData cap of six entries. So a saved list of six images comes back as six images with no slot, and [a, b] comes back as [a, b, null]. The list is stored with putSerializable. case 123 already reads an ArrayList<ImageItem> through getSerializableExtra, so ImageItem is probably Serializable already and this adds no new requirement.

The details note needs a little more care. Case 116 shows a non-empty note in the selected colour and falls back to the "详情及备注" label in the normal colour. If I only saved detailsText's text, I couldn't tell a real note from that default label, and the colour would be lost. So I move that display logic into one method. It remembers the accepted note in a field, null when there is no note, and both case 116 and the restore path call it. Case 116 keeps its behaviour exactly, including reading the "dis_con" extra straight from data. DetailNoteListener still reads detailsText's text, which is unchanged.

For the text-only choices I save the CharSequence of proTypeText, brandText, typeText and numberText, and put each back only when the key is present. categoryId, brandId and mode are saved next to them. That way the id and the label that describes it can never disagree after a restore, which would happen if I rebuilt one and not the other. mode is restored with its current value as the fallback, so a Bundle without the key leaves the initial 1 in place.

There is one trap in the category dialog. onPlaces shows it through showDialog(DEFAULT_DIALOG_ID), which makes it a managed dialog. The activity records managed dialogs in its saved state and, on recreation, calls onCreateDialog again to rebuild them. That would call setSingleChoiceItems with categoryNames, which is null after recreation because the server list is not kept. Even if it were built, ApplyOptionPickListener indexes categoryResult.things, which would also be null. I don't want to start persisting the server's ThingListResponse. Instead, onSaveInstanceState calls removeDialog(DEFAULT_DIALOG_ID) before super.onSaveInstanceState, so the dialog is never recorded. If no dialog exists, removeDialog does nothing. The cost is that a category dialog open at save time closes, and the user taps the category field again to fetch the list. I also update the comment in onCreateDialog so it explains this.

I call super.onSaveInstanceState after the removeDialog call. The base activity owns a MapView, and that probably needs its own save hook, so skipping super is not an option. tripInfo I do not save: showTripInfo is fed by the request helper, which initData reinstalls on every creation, and the trip details are server data, not user input.

Some details stay exactly as they are. countryCode is still read from the intent, which the platform hands back unchanged on recreation. The temp photo path is fixed, so a camera result arriving after a recreation still finds its file in case 23, and it now uploads under the restored imageId. The LocationHelper address written into addressEdit in initData is probably overridden again by the EditText's own state restore, which runs after onCreate, so an address the user typed survives.

The header comment says initData builds imageId from the time and device fields. That stays true for a fresh start, but it is no longer the whole story, so I extend it to say the saved state wins on recreation.

A test should save state with two uploaded images, a category, a brand typed by hand (brandId "-1"), mode 3 and a note, then recreate the activity. It should check that the grid holds the two images plus a trailing null, that imageId equals the saved value, and that categoryId, brandId, mode and the label texts match. It should also check that detailsText shows the note in the selected colour. A second case should save six images and confirm that no slot comes back. A third should recreate with a category dialog open and confirm that nothing is rebuilt and nothing crashes.

@@ -1,7 +1,9 @@
 /*
  * Runs a product application form: a map with the current address, a photo grid, category and
  * brand pickers, a details note and click listeners for the rest. initData seeds the grid with a
- * trailing null slot and builds imageId from the time and device fields. It installs an
+ * trailing null slot and builds imageId from the time and device fields, then takes both back,
+ * along with the chosen category, brand, type, quantity and note, from a saved state when the
+ * activity is recreated. It installs an
  * ApplyWithRequest helper only when a "countrycode" extra is present. Photos flow through
  * onActivityResult: camera (23) or gallery (26) results go to ClipImageActivity, whose result (24)
  * starts an upload, and onData puts the returned image at the front of the grid. onPlaces and
@@ -111,6 +113,20 @@
 
 	PhotoSelectPopup otherHelper;
 
+	private static final String STATE_IMAGE_ID = "state_image_id";
+	private static final String STATE_IMAGES = "state_images";
+	private static final String STATE_CATEGORY_ID = "state_category_id";
+	private static final String STATE_CATEGORY_TEXT = "state_category_text";
+	private static final String STATE_BRAND_ID = "state_brand_id";
+	private static final String STATE_BRAND_TEXT = "state_brand_text";
+	private static final String STATE_TYPE_TEXT = "state_type_text";
+	private static final String STATE_DETAILS = "state_details";
+	private static final String STATE_MODE = "state_mode";
+	private static final String STATE_NUMBER_TEXT = "state_number_text";
+
+	// The accepted details note, or null while the default label is shown.
+	String detailsNote;
+
 	@Override
 	protected void initViews() {
 		mapView = (MapView) findViewById(R.id.aw_map);
@@ -173,6 +189,11 @@
 		imageId = new Md5Hasher().hash(String.valueOf(System.currentTimeMillis())
 				+ DeviceInfo.getModel() + DeviceInfo.getManufacturer()
 				+ DeviceInfo.getOsVersion() + DeviceInfo.getDeviceId(this)); 
+		// On recreation the saved imageId replaces the new one, so images uploaded before stay
+		// tied to this form, and the grid and choices come back as they were.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 		Intent intent = getIntent();
 		if (intent != null) {
 			countryCode = intent.getStringExtra("countrycode");
@@ -187,6 +208,66 @@
 			String adddress = LocationHelper.getInstance(this).getFullAddress();
 			// A null or empty address from LocationHelper shows the no_gps string instead.
 			addressEdit.setText((adddress==null||"".equals(adddress))?getString(R.string.no_gps):adddress);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The category dialog would be rebuilt from categoryNames, which is not kept, so it is
+		// dropped before the activity records its managed dialogs.
+		removeDialog(DEFAULT_DIALOG_ID);
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_ID, imageId);
+		// Only real images are stored; the add slot is put back on restore.
+		ArrayList<ImageItem> images = new ArrayList<ImageItem>();
+		for (ImageItem item : list) {
+			if (item != null) {
+				images.add(item);
+			}
+		}
+		outState.putSerializable(STATE_IMAGES, images);
+		outState.putString(STATE_CATEGORY_ID, categoryId);
+		outState.putCharSequence(STATE_CATEGORY_TEXT, proTypeText.getText());
+		outState.putString(STATE_BRAND_ID, brandId);
+		outState.putCharSequence(STATE_BRAND_TEXT, brandText.getText());
+		outState.putCharSequence(STATE_TYPE_TEXT, typeText.getText());
+		outState.putString(STATE_DETAILS, detailsNote);
+		outState.putInt(STATE_MODE, mode);
+		outState.putCharSequence(STATE_NUMBER_TEXT, numberText.getText());
+	}
+
+	private void restoreFormState(Bundle state) {
+		String savedImageId = state.getString(STATE_IMAGE_ID);
+		if (savedImageId != null) {
+			imageId = savedImageId;
+		}
+		ArrayList<ImageItem> images = (ArrayList<ImageItem>) state.getSerializable(STATE_IMAGES);
+		if (images != null) {
+			list = images;
+			// Same rule as the 123 result: the slot comes back only below six entries.
+			if (list.size() < 6) {
+				list.add(null);
+			}
+			adapter = new AddImageAdapter(this, list);
+			gridView.setAdapter(adapter);
+		}
+		categoryId = state.getString(STATE_CATEGORY_ID);
+		brandId = state.getString(STATE_BRAND_ID);
+		mode = state.getInt(STATE_MODE, mode);
+		restoreText(proTypeText, state, STATE_CATEGORY_TEXT);
+		restoreText(brandText, state, STATE_BRAND_TEXT);
+		restoreText(typeText, state, STATE_TYPE_TEXT);
+		restoreText(numberText, state, STATE_NUMBER_TEXT);
+		String note = state.getString(STATE_DETAILS);
+		if (note != null) {
+			showDetailsNote(note);
+		}
+	}
+
+	private void restoreText(TextView view, Bundle state, String key) {
+		CharSequence text = state.getCharSequence(key);
+		if (text != null) {
+			view.setText(text);
 		}
 	}
 
@@ -291,20 +372,28 @@
 				}
 			}
 			break;
-		// Details note result. Non-empty text is shown in the selected colour. Empty or missing
-		// text restores the default label and the normal colour.
+		// Details note result, shown through showDetailsNote.
 		case 116:
-			String s = data.getStringExtra("dis_con");
-			if (s != null && !"".equals(s)) {
-				detailsText.setTextColor(getResources().getColor(
-						R.color.text_select));
-				detailsText.setText(s);
-			} else {
-				detailsText.setTextColor(getResources().getColor(
-						R.color.text_normal));
-				detailsText.setText("详情及备注");
-			}
-			break;
+			showDetailsNote(data.getStringExtra("dis_con"));
+			break;
+		}
+	}
+
+	/**
+	 * Non-empty text is shown in the selected colour and kept as detailsNote. Empty or missing
+	 * text restores the default label and the normal colour.
+	 */
+	void showDetailsNote(String s) {
+		if (s != null && !"".equals(s)) {
+			detailsNote = s;
+			detailsText.setTextColor(getResources().getColor(
+					R.color.text_select));
+			detailsText.setText(s);
+		} else {
+			detailsNote = null;
+			detailsText.setTextColor(getResources().getColor(
+					R.color.text_normal));
+			detailsText.setText("详情及备注");
 		}
 	}
 
@@ -337,7 +426,8 @@
 		case DEFAULT_DIALOG_ID:
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("请选择商品类型");
-			// Item 0 starts checked.
+			// Item 0 starts checked. onSaveInstanceState removes this dialog, so it is never
+			// rebuilt after recreation while categoryNames is still null.
 			builder.setSingleChoiceItems(categoryNames, 0, new ApplyOptionPickListener(this));
 			dialog = builder.create();
 			break;
